The handling of item change events in AppManager spells out the same matching procedure twice, once for added and modified items and once for removed ones, and registering an entry repeats the database check a third time. The copies differ only in which installed state they expect, so any change to the matching or confirmation rules has to be made in several places and can easily drift apart. Please bring these rules together so each is stated once. Behaviour must stay exactly as it is, including when entries are marked and which mark methods get called.

The event handler onItemsChanged walks two lists. The first walk covers added plus modified items, the second covers removed ones. Both skip items whose type is not 0, both run over every entry in apps, both compare the container title with the entry's package name, and both launch a coroutine on launcher that asks checkIfAppExists before touching the entry. The shape is identical from top to bottom; only the direction of the expected change is different.

That direction shows up in three spots: the flag test, the lookup test and the mark call. The first walk wants the flag to be false, the lookup to be true, and then calls markInstalled. The second wants the flag to be true, the lookup to be false, and then calls markNotInstalled. All three follow from a single boolean, namely whether the event suggests the package is installed now. Given that value, the flag test is "differs from it" and the lookup test is "equals it".

Registration carries a third copy of the confirmation part. After apps gains the new entry, addAppInstalledListener launches a coroutine, runs the same lookup, and calls markInstalled on a positive answer. It does not look at the flag beforehand, which is a real difference from the event walks. Whatever I share between them must not quietly bring a flag test into registration, because an entry that is already marked would then stop getting its markInstalled call there.

So I split the work at that boundary. One private function does the matching: it takes a list of items and the expected state, filters on type, compares titles, compares the flag, and hands matching entries on. A second private function does the confirmation: it launches the lookup and marks the entry only if the answer agrees with the expected state. The event handler calls the first one twice, and registration calls the second one directly, so it still has no flag test.

I consider simply passing a lambda for the mark call and another for the lookup test. That removes the duplicated loops too, but every caller would then have to supply two or three pieces that must agree with each other, and a mismatched pair would compile happily. A single boolean cannot be inconsistent with itself. Named arguments at the call sites keep it readable, since a bare true or false there would say little.

Another option is to drop the direction altogether and set the flag to whatever the lookup returns. It is shorter, but it changes results: an added event whose lookup comes back negative could then clear a flag that something else set in the meantime, and registration would start calling markNotInstalled for packages that are absent. Today a negative lookup in those cases does nothing. This is meant to be a restructuring, so I keep the rule that only an agreeing lookup has any effect.

Choosing between the two mark methods needs a home. I put it on AppEntry as a small internal member that calls markInstalled or markNotInstalled. The setter of installed is private, so nothing outside the entry could assign the flag directly anyway, and going through the mark methods is what matters: KustomVariableBridge creates an anonymous subclass of AppEntry, which probably overrides them to react. Assigning the flag inside the new member instead would bypass such overrides, so it must delegate.

Take an entry for com.example.player with installed false, and an added item of type 0 with that title. In the present code the first walk finds the match, sees the flag is false, launches a lookup, and calls markInstalled if the lookup gives true. With the expected state true, the new path finds false differs from true, launches the same lookup, sees true equals true, and again calls markInstalled. If the lookup gives false, neither version does anything.

Now take the same entry with installed true and a removed item of type 0, while the database still reports the package, perhaps because another item for it remains. At present the second walk launches a lookup, the negated answer is false, and the flag stays true. With the expected state false, the flag true differs from it, the lookup returns true, true does not equal false, and the entry is left alone. Once the lookup gives false, both versions call markNotInstalled.

Order and timing deserve care. The handler still goes through added and modified items completely before removed ones, so coroutines are launched in the same sequence. The flag is read when the match is found, not again after the lookup, exactly as now. If the same package appears in both added and removed, each direction is judged by the flag at the moment its loop reaches the entry. I am not trying to merge or cancel overlapping lookups; that would be a different change with its own consequences.

The nested tests inside the entry loop can also be flattened a little. I compute the title comparison first and combine it with the flag comparison, which evaluates them in the same order as the nested version and keeps the condition on one readable line. The comments explaining why additions and removals are confirmed against the database stay next to the respective calls in the handler, since that is where the difference between the two directions is still expressed.

Nothing that callers use changes. The handler signature, addAppInstalledListener, checkIfAppExists and the mark methods keep their names and parameters, and the two new functions in the manager are private. The comment in addAppInstalledListener about the first state arriving asynchronously also remains true, because the lookup still runs inside a coroutine launched on launcher. No new import is needed, as launch is already used in these places.

A test should pin down the four combinations of expected state and lookup answer, checking which mark method is called, or that none is. It should include an item whose type is not 0, a title that matches no entry, and an event for an entry already in the expected state, none of which should start a lookup. One more case is worth having for registration: an entry marked installed before it is added still receives markInstalled when the lookup is positive, which guards the deliberate absence of a flag test there.

@@ -36,40 +36,27 @@
     ) {
         // Added and modified items are handled alike: an entry not yet marked installed is
         // rechecked against the database, and only a positive lookup flips it.
-        for (info in added + modified) {
+        recheckEntries(added + modified, nowInstalled = true)
+        // A removal clears the flag only when a fresh database lookup no longer reports the
+        // package.
+        recheckEntries(removed, nowInstalled = false)
+    }
+
+    /**
+     * Rechecks every entry whose package matches one of [items] and whose flag is not already
+     * [nowInstalled]. The flag is compared before the lookup starts and is not read again after it.
+     */
+    private fun recheckEntries(items: List<ItemInfo>, nowInstalled: Boolean) {
+        for (info in items) {
             // Only items whose type is 0 are matched against entries.
             if (info.getInfoType() != 0) {
                 continue
             }
 
-            for (appListener: AppEntry in apps) {
-                if (info.getContainerTitle() == appListener.packageName) {
-                    if (!appListener.installed) {
-                        launcher.launch {
-                            if (checkIfAppExists(appListener.packageName)) {
-                                appListener.markInstalled()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A removal clears the flag only when a fresh database lookup no longer reports the
-        // package.
-        for (info in removed) {
-            if (info.getInfoType() != 0) {
-                continue
-            }
-
-            for (appListener: AppEntry in apps) {
-                if (info.getContainerTitle() == appListener.packageName) {
-                    if (appListener.installed) {
-                        launcher.launch {
-                            if (!checkIfAppExists(appListener.packageName)) {
-                                appListener.markNotInstalled()
-                            }
-                        }
-                    }
+            for (entry in apps) {
+                val matches = info.getContainerTitle() == entry.packageName
+                if (matches && entry.installed != nowInstalled) {
+                    confirmInstalledState(entry, nowInstalled)
                 }
             }
         }
@@ -94,11 +81,7 @@
         apps += entry
         // The first installed state is set asynchronously, so isInstalled can still read false
         // right after this call returns.
-        launcher.launch {
-            if (checkIfAppExists(entry.packageName)) {
-                entry.markInstalled()
-            }
-        }
+        confirmInstalledState(entry, nowInstalled = true)
     }
 
     /**
@@ -107,6 +90,19 @@
     suspend fun checkIfAppExists(packageName: String): Boolean {
         return withContext(Dispatchers.IO) {
             launcher.database.itemDao().isAnyInstalled(listOf(packageName))
+        }
+    }
+
+    /**
+     * Looks up the entry's package in the database and marks the entry as [nowInstalled] only when
+     * the lookup agrees; otherwise the entry is left alone. The lookup runs in a coroutine, so the
+     * flag can still be unchanged when this returns.
+     */
+    private fun confirmInstalledState(entry: AppEntry, nowInstalled: Boolean) {
+        launcher.launch {
+            if (checkIfAppExists(entry.packageName) == nowInstalled) {
+                entry.markAs(nowInstalled)
+            }
         }
     }
 
@@ -120,6 +116,17 @@
 
         fun isInstalled() = installed
 
+        /**
+         * Calls the mark method that matches [nowInstalled], so overrides of either one still run.
+         */
+        internal fun markAs(nowInstalled: Boolean) {
+            if (nowInstalled) {
+                markInstalled()
+            } else {
+                markNotInstalled()
+            }
+        }
+
         open fun markNotInstalled() {
             installed = false
         }
